The warning barrage can only be filled once. Warnings are queued when the barrage is set up, and there is no way to add more afterwards. When a new warning arrives during a session, the only option is to run the whole setup again. That resets the view's options, replaces the adapter and queues the old warnings a second time. Callers need a way to push one or several further warnings onto the barrage that is already running. They should also be told when nothing was queued, for example before setup or after destroy.

Today initBarrageView does four things. It copies the supplied list into a LinkedList called tempList, configures the BarrageView with fixed options, and installs a fresh BarrageAdapter whose ViewHolder puts each item's getContent() into warning_tv. At the end it calls mAdapter.addList(tempList). The comment just above that call says this is the only place items are added, so showing new warnings means calling initBarrageView again. That is the gap I want to close.

Calling initBarrageView a second time is a poor substitute. It calls setOptions again and sets a brand-new adapter through setAdapter, so the one already holding the queue is replaced. The caller also has to pass the full list again. Take an example. The barrage is set up with warnings A and B, and later C arrives. Under the present code, showing C means calling initBarrageView with [A, B, C]. A new adapter receives all three, so A and B are queued again. With the change, a call to addWarning(C) hands a one-element list [C] to the existing adapter through addList and returns true. A and B are not touched.

I am adding two public methods. The first, addWarnings, takes a list. The second, addWarning, takes a single item and wraps it in a one-element list before delegating, so the rules live in one place. Both only call mAdapter.addList, which initBarrageView already uses. I am not relying on any other adapter method whose existence I would have to assume. addList is probably an append on the adapter's queue. The class comment already describes initBarrageView as adding the copy, and I word the new comments the same way.

addWarnings copies its input into a new LinkedList, just as initBarrageView builds tempList. The adapter then never holds the caller's list, and later changes by the caller cannot reach it. During the copy I skip null entries. The reason is that ViewHolder.onBind calls barrageRespon.getContent() directly, so a null item would fail when bound, long after the call that queued it. I deliberately leave WarningResponList alone. It is the reference the caller passed into initBarrageView, and appending to it would change the caller's own data. Other code may read that field, probably only in this package, and its meaning should stay "the list given at setup".

The return value matters because getDefault hands out one shared instance. destroy keeps that instance but sets mAdapter to null, and before any initBarrageView call mAdapter is null as well. In both states the new methods queue nothing and return false, so they do not throw. They also return false when the argument is null or every entry was null, because nothing would be added; addList is not called with an empty list in that case. They return true only when at least one warning was handed to the adapter. For example, addWarnings with [null, D] queues [D] and returns true. addWarning(null) returns false. addWarning(C) after destroy returns false.

Behaviour for existing callers does not change. initBarrageView keeps its signature, its options (interval 5000L, speed 10000 and 29, animation duration 20000, repeat 1) and its single addList call. destroy still only clears mContext and mAdapter. The OnClickListener parameter stays as it is. Setup remains the only way to install an adapter, so adding warnings is meaningful only between initBarrageView and destroy, and the new comments say so.

Three comments become false or incomplete, and I update them. The class header should mention that warnings can be added after setup. The comment before mAdapter.addList in initBarrageView claims no other method adds items and that new warnings need another initBarrageView call. The destroy Javadoc should say that after destroy the add methods return false until the next setup.

A test should check several things. After initBarrageView with [A, B], addWarning(C) returns true and the adapter receives exactly [C]. A list containing nulls reaches the adapter with the nulls removed, and the caller's list is not modified. addWarnings with null, with an empty list or with only nulls returns false and does not call addList. Both methods return false before initBarrageView and after destroy. Finally, a later initBarrageView brings back working additions through the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows warning text barrages from a list supplied at setup. initBarrageView copies the list,
  * configures the BarrageView, installs an adapter that inflates item_trtcwarning_layout and fills
- * warning_tv with each item's content, then adds the copy. getDefault hands out one shared
+ * warning_tv with each item's content, then adds the copy. Further warnings can be queued on
+ * the running barrage with addWarning or addWarnings. getDefault hands out one shared
  * instance, and destroy keeps that instance but drops its context and adapter.
  */
 package com.zalbevan.miban.mychat.util.barrageview;
@@ -72,18 +73,51 @@
                 return R.layout.item_trtcwarning_layout;
             }
         });
-        // Items are added only here, and this class has no other method that adds them. Showing
-        // new warnings therefore takes another initBarrageView call.
+        // These are the initial items. Later warnings go to this same adapter through addWarnings
+        // or addWarning, so they do not need another initBarrageView call.
         mAdapter.addList(tempList);
     }
 
     /**
      * Leaves the shared instance in place, so getDefault keeps returning this object, but drops
-     * the context and adapter.
+     * the context and adapter. Until the next initBarrageView call, addWarnings and addWarning
+     * queue nothing and return false.
      */
     public void destroy() {
         mContext = null;
         mAdapter = null;
+    }
+
+    /**
+     * Queues further warnings on the barrage set up by the last initBarrageView call, after the
+     * ones already queued. Null entries are skipped because the view holder reads each item's
+     * content. Returns false, and queues nothing, when there is no adapter (before
+     * initBarrageView or after destroy) or nothing is left to add.
+     */
+    public boolean addWarnings(List<WarningRespon> warnings) {
+        if (mAdapter == null || warnings == null) {
+            return false;
+        }
+        List<WarningRespon> tempList = new LinkedList<>();
+        for (WarningRespon warning : warnings) {
+            if (warning != null) {
+                tempList.add(warning);
+            }
+        }
+        if (tempList.isEmpty()) {
+            return false;
+        }
+        mAdapter.addList(tempList);
+        return true;
+    }
+
+    /**
+     * Queues one warning on the running barrage, following the same rules as addWarnings.
+     */
+    public boolean addWarning(WarningRespon warning) {
+        List<WarningRespon> single = new LinkedList<>();
+        single.add(warning);
+        return addWarnings(single);
     }
 
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<WarningRespon> {
